The share-card test can run past a step that never happened. When the profile's mobile number does not arrive, or the gateway does not end up holding exactly one card, the test carries on and either breaks later with an unrelated error or passes on the wrong card. A comment even promises that a duplicate or leftover card is caught, which it is not. Every wait should fail the test where it runs out and say what was there instead, and the card checked must be the only one, stored by this share.

The weakness is in how the test treats its waits. ContactsApp.until returns a boolean, because the share board step already passes it to assertTrue. The two earlier waits, for the mobile number and for the stored card, call it as a bare statement and drop the answer. A wait that runs out there is indistinguishable from one that is met, and the next line runs either way.

The card wait is the serious one. Its comment says that a duplicate or leftover card keeps the condition false, and that is true of the condition, but nobody looks at the condition's result. Suppose the share stores two cards, both with employeeId emp-2. The size is 2, the comparison with 1 stays false, until presumably gives up and returns false, and the code then takes the first entry from the iterator. Both cards carry the expected employeeId, so that check passes and the duplicate goes unnoticed unless something later happens to disagree. With my lines the same state ends at the wait, with an AssertionError whose message begins with "expected one stored card, found:" and goes on with both cards.

The opposite case is merely confusing today. If no card is stored, the size is 0, the wait's false is dropped, and iterator().next() on an empty entry set throws NoSuchElementException. That says nothing about sharing. Under the new lines the failure comes one step earlier and its message ends with {}, which tells the reader directly that nothing reached the gateway. The mobile number wait has the same shape: when the number is missing, share is tapped on a half-loaded profile and whatever goes wrong next takes the blame.

Asserting the result does not cover a leftover card, though. If one card is already stored before btn_share is clicked, the condition size == 1 is true at once, possibly before the new card lands, and the test reads the old one. So I also want the store to be empty just before the share is tapped. The gateway's data probably starts without cards, since the present condition can only be right in that case, so this check states an assumption the test already makes.

A related hole is timing. A duplicate that arrives a moment after the first card slips past a wait that stops at the first moment the count is 1. The share board wait comes later and gives the app more time, so taking the count again once the board is up is a cheap second look. I take it before the colleague option is clicked, because I would rather not claim anything about what forwarding may store. It is not proof against an arbitrarily late card, but it covers the stretch the test actually lives through.

For the waits themselves, the obvious move is to wrap them in assertTrue as the board wait does. That is enough to fail, but the message matters, and Java evaluates arguments from left to right. Writing assertTrue with the screen's texts first and the wait second would collect the texts before the wait starts, so the message would describe the wrong moment. A small private method, awaitOrFail, takes the message as a Supplier and builds it only after until returns false. It hands the condition on through a lambda, so it does not depend on which functional interface until declares.

The board wait already fails properly, but with no message at all. Since the comment there says that the home's new-version dialog may come before or after, the useful question on failure is which dialogs were open. I route it through the same method and list the texts of the dialogs that are showing. The search keeps its filter and its one-slot array, so the dialog it picks is the same one as now.

Reading the cards now happens in several places, so a storedCards method keeps the lookup in one spot. It returns an empty JsonObject when the contacts data has no cards entry. The present lambda would hit a null there, and the check before the share is the first moment at which the entry might plausibly not exist yet. A missing entry and an empty one mean the same thing to this test: nothing is stored.

The email box deserves one more line while I am at this step. The test clicks ckb_email and relies on that click having unticked it, but never looks. If the click does not take, the test learns of it only from the card that was sent, where the cause could equally be the screen ignoring the box. Asserting that the box is clear right after the click separates the two, in the same spirit as the waits: a step that did not happen fails where it did not happen.

No existing check is dropped or loosened. The field checks, the forwarded intent's component and the token at the end of msgUrl still run on the same entry. What changes is that a run with no card, two cards or an old card can no longer reach them. The comments that describe the waits have to follow, and the header should say that every wait has to be met, so that the next wait added here is not written as a bare statement again. Only private methods and standard java.util imports are needed, and nothing in the app or its gateway has to change for this.

@@ -3,7 +3,8 @@
  * route, waits for its mobile number, taps share, unticks email and shares. It then reads the one
  * card the gateway stored and checks the fields that were sent. The key that card is stored under
  * ties the two halves together, because the intent started by the share board's colleague option
- * must carry that key in its msgUrl.
+ * must carry that key in its msgUrl. Every wait on the way has to be met: one that runs out fails
+ * the test at that step and tells what was there instead.
  */
 package com.zennomex.contacts.activity;
 
@@ -24,6 +25,9 @@
 import com.zennomex.mainlibrary.activity.HomeActivity;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,9 @@
                 .withString("userId", "u2002").withBoolean("extra_from_im", true).navigation(home);
         EmployeeActivity profile = ContactsApp.next();
         // Waiting for the mobile number to be on screen means the profile's data has arrived
-        // before share is tapped.
-        ContactsApp.until(() -> ContactsApp.text(profile.getWindow().getDecorView(), "13700000002") != null);
+        // before share is tapped. If it never arrives, the failure lists the texts that did.
+        awaitOrFail(() -> "mobile number not shown, texts: " + ContactsApp.texts(profile.getWindow().getDecorView()),
+                () -> ContactsApp.text(profile.getWindow().getDecorView(), "13700000002") != null);
         profile.findViewById(R.id.iv_share).performClick();
         ContactShareCallingCardActivity card = ContactsApp.next();
         View root = card.getWindow().getDecorView();
@@ -62,12 +67,17 @@
         // click that follows unticks it, which is why the sent card must have no email field.
         assertTrue(ContactsApp.texts(root).toString(), ((CheckBox) card.findViewById(R.id.ckb_email)).isChecked());
         card.findViewById(R.id.ckb_email).performClick();
+        assertFalse("email is still ticked", ((CheckBox) card.findViewById(R.id.ckb_email)).isChecked());
+        // Nothing may be stored yet: a leftover card would meet the wait below at once and be read
+        // in place of the one this share sends.
+        assertEquals("cards stored before sharing: " + storedCards(gateway), 0, storedCards(gateway).size());
         card.findViewById(R.id.btn_share).performClick();
-        // The condition asks for exactly one card, so a duplicate or leftover card keeps it false.
-        ContactsApp.until(() -> gateway.data("contacts").getAsJsonObject("cards").size() == 1);
+        // The wait must end with exactly one card. None at all or a duplicate fails the test here.
+        awaitOrFail(() -> "expected one stored card, found: " + storedCards(gateway),
+                () -> storedCards(gateway).size() == 1);
 
         // The entry's key is kept because it is the token the forwarded page url must end with.
-        Map.Entry<String, com.google.gson.JsonElement> kept = gateway.data("contacts").getAsJsonObject("cards").entrySet().iterator().next();
+        Map.Entry<String, com.google.gson.JsonElement> kept = storedCards(gateway).entrySet().iterator().next();
         JsonObject sent = kept.getValue().getAsJsonObject();
         assertEquals("emp-2", sent.get("employeeId").getAsString());
         assertEquals("13700000002", sent.get("mobile").getAsString());
@@ -78,8 +88,12 @@
         Dialog[] board = new Dialog[1];
         // The one-slot array lets the lambda hand the found dialog out. Matching on the "Send to a
         // colleague" label picks the share board whichever order the dialogs were shown in.
-        assertTrue(ContactsApp.until(() -> (board[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && ContactsApp.text(d.getWindow().getDecorView(), "Send to a colleague") != null).findFirst().orElse(null)) != null));
+        awaitOrFail(() -> "share board not shown, open dialogs: " + shownDialogTexts(),
+                () -> (board[0] = ShadowDialog.getShownDialogs().stream()
+                        .filter(d -> d.isShowing() && ContactsApp.text(d.getWindow().getDecorView(), "Send to a colleague") != null).findFirst().orElse(null)) != null);
+        // A duplicate can also land after the first card ended its wait, so the count is taken
+        // again now that the board is up.
+        assertEquals("cards stored by one share: " + storedCards(gateway), 1, storedCards(gateway).size());
         ContactsApp.click(board[0].getWindow().getDecorView(), "Send to a colleague");
         Intent forward = ContactsApp.nextIntent();
         assertEquals("com.zennomex.im.activity.MsgResendActivity", forward.getComponent().getClassName());
@@ -88,4 +102,27 @@
         assertTrue(forward.getStringExtra("msgUrl"), forward.getStringExtra("msgUrl").endsWith("?cardToken=" + kept.getKey()));
         assertEquals("Li Na's e-card", forward.getStringExtra("title"));
     }
+
+    /**
+     * Waits for the condition and fails the test when the wait runs out. The message is built only
+     * then, so it tells what is there at the end of the wait and not at its start.
+     */
+    private static void awaitOrFail(Supplier<String> message, BooleanSupplier condition) {
+        if (!ContactsApp.until(() -> condition.getAsBoolean())) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** The cards the gateway holds, by key; empty when its data has no cards entry. */
+    private static JsonObject storedCards(Gateway gateway) {
+        JsonObject contacts = gateway.data("contacts");
+        return contacts.has("cards") ? contacts.getAsJsonObject("cards") : new JsonObject();
+    }
+
+    /** The texts of every dialog that is showing now. */
+    private static String shownDialogTexts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+                .map(d -> ContactsApp.texts(d.getWindow().getDecorView()).toString())
+                .collect(Collectors.joining("; "));
+    }
 }
